Cases 7 through 12 of the converter repeat the same float-bits packing and unpacking expression three times each, differing only in the wrapper type. A fix to the masking or bit layout has to be copied to three places. The logic should live once, with identical results.

In `j`, cases 7, 9 and 11 each take a wrapper's `a` long and build an `n.o_2` from its high and low 32 bits, read back with `Float.intBitsToFloat`. Cases 8, 10 and 12 do the reverse. They combine `Float.floatToRawIntBits` of both floats and mask the low half with 4294967295L. The expressions are character-for-character the same apart from the local variable name and the wrapper class (`T0.g_2`, `e0.e_2`, `e0.b_2`). The mask is easy to get wrong. Dropping it on just one copy would make negative bit patterns spill into the high half for only that type, and nothing would flag the divergence.

I am pulling the two expressions into private static helpers on the class: one that unpacks a long into an `n.o_2` and one that packs an `n.o_2` into a long. Each case then only casts `value`, reads or builds its own wrapper, and calls the shared helper. A generic helper taking the wrapper type isn't possible, because each wrapper is a distinct class with its own constructor. Keeping the casts in the cases keeps the wrapper-specific part visible. Cases 13 to 16 look similar but convert ints rather than float bits, and 16 clamps, so I leave them alone. Folding them in would need flags and would hide real differences.

Behaviour must not change. The cast still happens before the conversion, so a wrong type still throws ClassCastException at the same point. The explanatory comments move to the helpers, and the case 7 comment is reworded so it no longer claims the logic is inlined there. For the pair (1.0f, -2.0f), the raw bits are 0x3F800000 and 0xC0000000. Both today's case 8 and the new one give the packed long 0x3F800000C0000000, because the mask stops the sign of 0xC0000000 from extending. Unpacking that long with case 7 gives back (1.0f, -2.0f) before and after.

A test should round-trip several pairs through cases 8/7, 10/9 and 12/11, including negative values, zero, -0.0f and NaN. Raw bits preserve the NaN payload. It should also assert the exact packed long for a negative low half.

@@ -62,35 +62,24 @@
             return new T0.f_2(((n.n_2) value).a);
          }
          case 7: {
-            T0.g_2 size = (T0.g_2)value;
-            // Splits the long into a first float from the high 32 bits and a second from the low
-            // 32 bits, each read back as float bits; cases 9 and 11 do the same for their types.
-            return new n.o_2(Float.intBitsToFloat((int)(size.a >> 32)), Float.intBitsToFloat((int)(size.a & 4294967295L)));
+            // Cases 7, 9 and 11 read float bits from their wrapper's long, and 8, 10 and 12 are
+            // their inverses; all share the same helpers.
+            return unpackFloatBits(((T0.g_2)value).a);
          }
          case 8: {
-            n.o_2 pair = (n.o_2)value;
-            // The inverse of case 7: each float's raw bits fill one half, and the low half is
-            // masked so that a negative bit pattern does not spill into the high half.
-            long packed = (long)Float.floatToRawIntBits(pair.a) << 32 | Float.floatToRawIntBits(pair.b) & 4294967295L;
-            return new T0.g_2(packed);
+            return new T0.g_2(packFloatBits((n.o_2)value));
          }
          case 9: {
-            e0.e_2 offset = (e0.e_2)value;
-            return new n.o_2(Float.intBitsToFloat((int)(offset.a >> 32)), Float.intBitsToFloat((int)(offset.a & 4294967295L)));
+            return unpackFloatBits(((e0.e_2)value).a);
          }
          case 10: {
-            n.o_2 pair = (n.o_2)value;
-            long packed = (long)Float.floatToRawIntBits(pair.a) << 32 | Float.floatToRawIntBits(pair.b) & 4294967295L;
-            return new e0.e_2(packed);
+            return new e0.e_2(packFloatBits((n.o_2)value));
          }
          case 11: {
-            e0.b_2 vector = (e0.b_2)value;
-            return new n.o_2(Float.intBitsToFloat((int)(vector.a >> 32)), Float.intBitsToFloat((int)(vector.a & 4294967295L)));
+            return unpackFloatBits(((e0.b_2)value).a);
          }
          case 12: {
-            n.o_2 pair = (n.o_2)value;
-            long packed = (long)Float.floatToRawIntBits(pair.a) << 32 | Float.floatToRawIntBits(pair.b) & 4294967295L;
-            return new e0.b_2(packed);
+            return new e0.b_2(packFloatBits((n.o_2)value));
          }
          case 13: {
             long packed = ((T0.i_2)value).a;
@@ -198,4 +187,16 @@
          }
       }
    }
+
+   // Splits packed into a first float from the high 32 bits and a second from the low 32 bits,
+   // each read back as float bits.
+   private static n.o_2 unpackFloatBits(long packed) {
+      return new n.o_2(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 4294967295L)));
+   }
+
+   // The inverse of unpackFloatBits: each float's raw bits fill one half, and the low half is
+   // masked so that a negative bit pattern does not spill into the high half.
+   private static long packFloatBits(n.o_2 pair) {
+      return (long)Float.floatToRawIntBits(pair.a) << 32 | Float.floatToRawIntBits(pair.b) & 4294967295L;
+   }
 }
